When a check of the transaction-count and usage goals closes a goal, only the goal's own record and analytics learn of it. The screen that triggered the check gets nothing back, so it cannot congratulate a user on a first or tenth transaction, or on a week of use. Let a caller optionally ask to be told which goals that check has just achieved. It should hear on the main thread, at most once per check, only when something was newly achieved, and only about goals already saved. Existing callers must keep working exactly as they do now.

Today count(Context) builds a handler, starts it through executeAsync and returns nothing. Whatever the check finds stays inside run(): goals are marked, saved, and the thread ends. A screen that has just stored a transaction is the natural place to celebrate a milestone, yet the only entry point it has gives it no answer. TransactionWizardActivity calls count(this) and moves on, so this is a gap in the handler and not something the activity can work around neatly.

Returning a value from count is not an option, because the work happens on another thread and the method comes back before any goal is examined. Waiting for the result would block the caller, probably the main thread, on settings and transaction queries. Having the screen read the goals back afterwards is no better: it would not know when the check has finished, and it could not tell a goal closed a moment ago from one closed last month. A callback handed in at the start fits the way the class already runs.

So I add a second count that takes a listener with one method receiving a list of goal names. Names are the right currency because the handler already identifies each goal by a Goal constant, for instance Goal.GOAL_USES_APP_FOR_ONE_WEEK. Handing out Goal objects would expose something that can be changed and saved outside the lock. Whether a screen in another package can refer to those constants depends on the visibility of Goal, which still has to be checked before the first screen uses this.

The existing one-argument count simply delegates with a null listener, which here means that nobody wants to know. The call in TransactionWizardActivity compiles unchanged, and its check marks and saves the same goals in the same order. With no listener, nothing is posted at all; the only extra work is a few isAchieved reads and a short list.

The delicate part is the word newly. A goal that was closed long ago is also achieved at the end of a run, so looking at isAchieved after saving is not enough. For the three count goals I therefore read isAchieved straight after the transaction count is obtained and before any threshold is applied, and compare with the state after the save. For the timed goals no such memory is needed: checkGoalTimed only enters its block when the goal is not achieved, so the earlier state there is always false.

Take a user with 12 transactions whose goals are all still open. As the present comment says, the first and ten goals are achieved, and all three goals are saved, but the caller hears nothing. Under the new lines the earlier states are false, false and false, the first and ten goals flip, and the listener receives one list holding GOAL_ADDED_FIRST_TRANSACTION and GOAL_ADDED_TEN_TRANSACTIONS, in that order. If the first goal had been closed on an earlier run, its earlier state would be true and the list would hold only the ten goal.

The week goal shows the other path. Its limit is TimeUnits.days(7L), and the first run stores the start time. On a run three days later the goal stays open, it is saved as before, nothing enters the list and the listener is not called. On a run eight days after the start, setAchievedIfTime closes it, the save goes through, and GOAL_USES_APP_FOR_ONE_WEEK is reported. On the run after that, checkGoalTimed skips the goal entirely, so it is not announced twice.

I want a name in the list only once its save has returned. If a goal were announced first and the save then failed, the next run would probably load it as open, close it again and congratulate the user a second time. Putting both steps in one small helper, saveGoal, keeps that order in a single place for the count goals and the timed ones. If the save of the second count goal throws, the existing catch logs a warning as it does now, the first goal is already in the list and is still reported, and the rest wait for a later run.

Delivery has to happen after the synchronized block, not inside it. GoalLogger.lock is shared, and caller code should never hold up whoever else wants it; by then the finally block has also closed the bean context. The listener will nearly always touch views, which must be done on the main thread, so I post through a Handler on the main looper. The alternative, calling it on the worker thread and documenting that, would force every screen to write the same hop and invite mistakes.

The list is created inside run() and not kept as a field. executeSync and executeAsync can both run the same handler, and a field would carry names over from one run to the next. One list per run, filled completely before it is posted and not touched by the worker afterwards, also needs no further synchronisation.

There is a cost in object lifetime. The constructor deliberately keeps only the application context, but a listener is often the activity itself or an inner class of it, and it stays referenced until the check is over and the posted call has run. The check should be short, so I accept that and state in the comment on the new count that the call may come after the screen has gone. A weak reference would be worse, since an anonymous listener could be collected before it is ever called.

Tests should pin down a few things: 12 transactions with all goals open give one call with exactly two names; repeating the check with the same count gives no call; a goal whose save throws is absent from the list while those saved before it are present; a timed goal is reported on the run that closes it and not afterwards; and the call arrives on the main thread with the lock free. One more case should run the one-argument count and confirm that the goals are saved just as before.

@@ -8,6 +8,11 @@
 package com.pellalix.budget.app.system.analytics.google;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pellalix.budget.common.base.Log;
 import com.pellalix.budget.common.util.TimeUnits;
@@ -16,19 +21,42 @@
 
 public class TransactionsCounterGoalHandler implements Runnable {
 
+    /**
+     * Told which goals a check has just achieved. Called on the main thread, at most once per
+     * check, and only when there is at least one such goal.
+     */
+    public interface OnGoalsAchievedListener {
+
+        /**
+         * @param goalNames the Goal.GOAL_* names, in the order the goals were saved
+         */
+        void onGoalsAchieved(List<String> goalNames);
+    }
+
     public static void count(Context context) {
-        new TransactionsCounterGoalHandler(context)
+        count(context, null);
+    }
+
+    /**
+     * Runs the same check and reports the newly achieved goals to the listener, which may be null.
+     * The listener is held until the check is over, so the call can come after the calling screen
+     * has gone.
+     */
+    public static void count(Context context, OnGoalsAchievedListener listener) {
+        new TransactionsCounterGoalHandler(context, listener)
                 .executeAsync();
     }
 
 
     private final Context context;
     private final GoalLogger goalLogger;
+    private final OnGoalsAchievedListener listener;
 
-    private TransactionsCounterGoalHandler(Context context) {
+    private TransactionsCounterGoalHandler(Context context, OnGoalsAchievedListener listener) {
         // The application context is kept because the work runs later on another thread.
         this.context = context.getApplicationContext();
         this.goalLogger = GoalLogger.getInstance(context);
+        this.listener = listener;
     }
 
     public void executeAsync() {
@@ -41,6 +69,8 @@
 
     @Override
     public void run() {
+        List<String> achievedGoals = new ArrayList<String>();
+
         synchronized (GoalLogger.lock) {
             BeanContext beanContext = null;
 
@@ -65,6 +95,11 @@
 
                     int transactionCount = beanContext.getDatabaseService().getBudgetTransactionsService().getMyTransactionsCount();
 
+                    // Remembered so that goals closed by an earlier run are not reported again.
+                    boolean firstWasAchieved = goalFirstTransaction.isAchieved();
+                    boolean tenWasAchieved = goalTenTransactions.isAchieved();
+                    boolean hundredWasAchieved = goalHundredTransactions.isAchieved();
+
                     // Each threshold is checked separately, so one run can close several goals.
                     // With 12 transactions, the first and ten goals are achieved and the hundred
                     // goal stays open.
@@ -78,15 +113,15 @@
                         goalHundredTransactions.setAchievedIfNot();
                     }
 
-                    goalFirstTransaction.save();
-                    goalTenTransactions.save();
-                    goalHundredTransactions.save();
+                    saveGoal(goalFirstTransaction, Goal.GOAL_ADDED_FIRST_TRANSACTION, firstWasAchieved, achievedGoals);
+                    saveGoal(goalTenTransactions, Goal.GOAL_ADDED_TEN_TRANSACTIONS, tenWasAchieved, achievedGoals);
+                    saveGoal(goalHundredTransactions, Goal.GOAL_ADDED_HUNDRED_TRANSACTIONS, hundredWasAchieved, achievedGoals);
                 }
 
                 // Timed goals are checked on every run, whatever the count. Goal.setAchievedIfTime
                 // compares each limit with the elapsed milliseconds.
-                checkGoalTimed(userSettingsService, Goal.GOAL_USES_APP_FOR_ONE_WEEK, TimeUnits.days(7L));
-                checkGoalTimed(userSettingsService, Goal.GOAL_USES_APP_FOR_ONE_MONTH, TimeUnits.days(30L));
+                checkGoalTimed(userSettingsService, Goal.GOAL_USES_APP_FOR_ONE_WEEK, TimeUnits.days(7L), achievedGoals);
+                checkGoalTimed(userSettingsService, Goal.GOAL_USES_APP_FOR_ONE_MONTH, TimeUnits.days(30L), achievedGoals);
 
             } catch (Exception e) {
                 Log.getInstance().warning(e);
@@ -96,6 +131,22 @@
                 }
             }
         }
+
+        // Done outside the lock, so that caller code never holds it.
+        notifyAchieved(achievedGoals);
+    }
+
+    private void notifyAchieved(final List<String> achievedGoals) {
+        if (listener == null || achievedGoals.isEmpty()) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGoalsAchieved(achievedGoals);
+            }
+        });
     }
 
     private Goal getGoal(UserSettingsService userSettingsService, String name) throws Exception {
@@ -108,7 +159,7 @@
      * The first run stores and saves the start time, and later runs compare against it. For
      * example, the week goal is reached on the first run made seven or more days after that start.
      */
-    private void checkGoalTimed(UserSettingsService userSettingsService, String goalName, long timeLimit) throws Exception {
+    private void checkGoalTimed(UserSettingsService userSettingsService, String goalName, long timeLimit, List<String> achievedGoals) throws Exception {
         Goal goal = new Goal(goalLogger, goalName);
         goal.load(userSettingsService);
 
@@ -116,7 +167,19 @@
             goal.startTimeIfNeeded();
             goal.setAchievedIfTime(timeLimit);
 
-            goal.save();
+            saveGoal(goal, goalName, false, achievedGoals);
+        }
+    }
+
+    /**
+     * Saves the goal and then notes its name if this run achieved it. A goal whose save fails is
+     * not noted.
+     */
+    private void saveGoal(Goal goal, String goalName, boolean wasAchieved, List<String> achievedGoals) throws Exception {
+        goal.save();
+
+        if (!wasAchieved && goal.isAchieved()) {
+            achievedGoals.add(goalName);
         }
     }
 
